The network load screen tests only drive the network into congestion. Nothing checks that the screen recovers once the congestion ends. A screen that stuck at 100% after "quiet" would pass every test, because the "quiet" command is only sent in a finally block for cleanup. The tests also allow the same source to appear in two usage rows. The rows are never checked for largest-first order while the network is congested.

Please add coverage for recovery after quieting. Tighten the usage-row checks so they hold in every state the tests reach.

The test class has two cases. The first opens the network load screen and waits until a load percentage and at least one usage row appear. It then compares the current load and the average with the main activity's load history and load series. Last, it walks the usage rows and checks three things: each name is one of the four known nodes, every bar is above zero, and no bar is larger than the one above it. The second case sends "congest" and waits for the load to reach 100%, the average to rise and four rows to appear. It collects the row names into a TreeSet and compares that set with NODES. It sends "quiet" in a finally block.

That "quiet" is only cleanup. Nothing waits for it to take effect, so nothing checks that the screen follows the network back down. If the load text froze at "100%", or the history stopped matching the label after the load dropped, both tests would still pass. Recovery is the obvious half of the congestion scenario that is missing, so that is what I want to add.

There are two smaller gaps in the row checks. In the first case the name check is NODES.contains(name). That accepts the same node twice, because contains says nothing about duplicates. In the congested case only the names are gathered. The largest-first order and the above-zero check never run under congestion, although four rows is exactly the state where ordering mistakes would show.

I don't want to copy the loop into a third place, so I'll move it into a static helper, checkUsage. It takes the ListView and a Set<String>. For each row it asserts three things: the name is in NODES, sources.add(name) returns true, and the bar is at most the previous bar and above zero. It keeps the existing starting value of 100 for previous. The add check pins down "each source once", and the caller gets the names back in the set.

The congested case already builds a TreeSet called sources and compares its toString with NODES. It can pass that set straight to the helper, and the comparison after it stays as it is. The comment about the TreeSet sorting the names is still true. In that case each row now also gets the name, order and bar checks, which is a pure sharpening. The first case passes a fresh TreeSet and ignores the result.

I'll also move the comparison of the two percentages with the history into a helper, checkNumbers. The recovery test needs exactly that check after the load drops. The two assertEquals calls and the comment explaining them move over unchanged. The graph series check stays in the first test, since it is about the graph rather than the numbers.

The new test waits for an average first, as the congested case does, so the screen is live. It sends "congest" and waits until the load reads 100. It sends "quiet" in a finally block, so a failed wait still leaves the radio quiet for later tests; the @After hook only ends sessions. Then it waits until the load reads between 0 and 99. After that it runs checkNumbers and checkUsage. I don't assert that the average falls. The average is the load series' highest y, so after a spike it may stay high, and asserting a drop would test something the screen doesn't promise. The lower bound matters because percent returns -1 for empty or malformed text. Without "load >= 0", a cleared label would count as recovery.

I considered checking recovery at the end of the congested case instead of writing a new test. But that test's finally block exists so that a failure inside it still quiets the network. Putting the recovery wait after it would mix the two scenarios, and a failure in one would hide the other. A separate test with its own timeout keeps each failure readable. I keep the 20000 limit the congested wait already uses, because the load has to move the same distance in the other direction.

Here is one example. Suppose the rows read "Camera North" at 60 and then "Camera North" again at 40. The current check passes both rows, because both names are in NODES and 40 <= 60. With the helper, the second sources.add returns false and the test fails with the message "each source once: Camera North". Now take the recovery test. With the load label at "100%", percent gives 100 and the wait keeps going. Once it reads "37%", percent gives 37, the condition 37 >= 0 && 37 < 100 holds, and checkNumbers then requires the history's y at its highest x to be 37 as well. Before this change no test reads the label after "quiet" at all.

The lambda in the new wait needs a local variable, so it is a block lambda that returns the boolean. That fits whatever boolean-returning interface live accepts, since the existing expression lambdas also return boolean. No new imports are needed: Set and TreeSet are already imported, and the helpers use only assertTrue and assertEquals.

The class comment at the top lists what the checks cover, so it needs one more clause for the quiet-after-congestion case. The loop comment about previous starting at 100 moves with the loop into checkUsage, where I also note the once-per-source rule. The existing behaviour stays the same: same node names, same timeouts in the two existing tests, same final state after each test. The only difference is that a duplicate row, or a misordered or zero-width row under congestion, now fails.

@@ -3,7 +3,8 @@
  * NetworkStatusTest. percent() parses a percentage TextView, returning -1 until a value is shown.
  * The checks compare the screen's numbers with the main activity's load history and load series,
  * the order of the per-source usage bars, and, under congestion, full load, a rising average and
- * all four sources.
+ * all four sources. After "quiet" the load must come back below 100% and the numbers must still
+ * agree with the history.
  */
 package com.galnono.tarc;
 
@@ -52,6 +53,34 @@
     return text.matches("\\d+%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
   }
 
+  /** Compares the shown load and average with the main activity's load history and series. */
+  static void checkNumbers(MainActivity main, View screen) {
+    double last = main.getLoadHistory().getHighestValueX();
+    // The current load must equal the y value at the history's highest x. The average must equal
+    // the load series' highest y.
+    assertEquals(percent(screen, R.id.tvNetworkLoad), (int) main.getLoadHistory().getValues(last, last).next().getY());
+    assertEquals(percent(screen, R.id.tvAverage), (int) main.getLoadSeries().getHighestValueY());
+  }
+
+  /**
+   * Checks every usage row: a known node name, each name only once, and bars above zero in
+   * largest-first order. The row names are added to sources.
+   */
+  static void checkUsage(ListView usage, Set<String> sources) {
+    // previous starts at 100, so the first bar is at most 100. Each later bar must be no larger
+    // than the one above it, and above zero.
+    int previous = 100;
+    for (int i = 0; i < usage.getChildCount(); i++) {
+      View row = usage.getChildAt(i);
+      String name = ((TextView) row.findViewById(R.id.tvSourceNode)).getText().toString();
+      int bar = ((ProgressBar) row.findViewById(R.id.pbNodeUsage)).getProgress();
+      assertTrue(name, NODES.contains(name));
+      assertTrue("each source once: " + name, sources.add(name));
+      assertTrue("largest usage first", bar <= previous && bar > 0);
+      previous = bar;
+    }
+  }
+
   @Test
   public void showsTheLoadGraphLoadAverageAndUsagePerSource() throws Exception {
     MainActivity main = start();
@@ -61,23 +90,8 @@
 
     GraphView graph = screen.findViewById(R.id.gvNetworkUtilization);
     assertTrue(graph.getSeries().contains(main.getLoadHistory()) && graph.getSeries().contains(main.getLoadSeries()));
-    double last = main.getLoadHistory().getHighestValueX();
-    // The current load must equal the y value at the history's highest x. The average must equal
-    // the load series' highest y.
-    assertEquals(percent(screen, R.id.tvNetworkLoad), (int) main.getLoadHistory().getValues(last, last).next().getY());
-    assertEquals(percent(screen, R.id.tvAverage), (int) main.getLoadSeries().getHighestValueY());
-
-    // previous starts at 100, so the first bar is at most 100. Each later bar must be no larger
-    // than the one above it, and above zero.
-    int previous = 100;
-    for (int i = 0; i < usage.getChildCount(); i++) {
-      View row = usage.getChildAt(i);
-      String name = ((TextView) row.findViewById(R.id.tvSourceNode)).getText().toString();
-      int bar = ((ProgressBar) row.findViewById(R.id.pbNodeUsage)).getProgress();
-      assertTrue(name, NODES.contains(name));
-      assertTrue("largest usage first", bar <= previous && bar > 0);
-      previous = bar;
-    }
+    checkNumbers(main, screen);
+    checkUsage(usage, new TreeSet<>());
   }
 
   @Test
@@ -94,13 +108,33 @@
       Radio.send("congest");
       live(() -> percent(screen, R.id.tvNetworkLoad) == 100 && percent(screen, R.id.tvAverage) > quiet
           && usage.getChildCount() == 4, 20000);
-      for (int i = 0; i < usage.getChildCount(); i++) {
-        sources.add(((TextView) usage.getChildAt(i).findViewById(R.id.tvSourceNode)).getText().toString());
-      }
+      checkUsage(usage, sources);
       // The TreeSet sorts the names, so equality with NODES means every source appears.
       assertEquals(NODES, sources.toString());
     } finally {
       Radio.send("quiet");
     }
   }
+
+  @Test
+  public void quietingACongestedNetworkBringsTheLoadBackDown() throws Exception {
+    MainActivity main = start();
+    View screen = open(main, R.id.llNetworkUtilization, "TARC-NetworkLoadFrgmnt");
+    ListView usage = screen.findViewById(R.id.lvNetworkActivity);
+    live(() -> percent(screen, R.id.tvAverage) >= 0, 15000);
+    try {
+      Radio.send("congest");
+      live(() -> percent(screen, R.id.tvNetworkLoad) == 100, 20000);
+    } finally {
+      Radio.send("quiet");
+    }
+    // After "quiet" the load must leave 100% again. An empty label (-1) does not count. The
+    // numbers must still match the history and the rows must keep their order.
+    live(() -> {
+      int load = percent(screen, R.id.tvNetworkLoad);
+      return load >= 0 && load < 100;
+    }, 20000);
+    checkNumbers(main, screen);
+    checkUsage(usage, new TreeSet<>());
+  }
 }
